The keeper's shrine tests can pass while the wrong thing spawns. When the call button is pressed, only the expected boss is counted, so a defeated boss turning up beside it goes unnoticed. The direct summons that must be refused are judged together at the end, by counting one boss type and zombies, so any other creature slips through and a failure does not say which case broke. Make every refusal stand on its own with a clear reason, cover a well-formed id that names no entity, and make sure the button brings exactly one boss of the chapter.

The shrine has two promises worth pinning: the call button brings one particular boss, and a summon that should be refused brings nothing. The present checks only approach both. After the button press, the test counts entities of the type at index 1 of the chapter and expects 1. After the five calls that must be refused, it counts the boss type and the zombie type once each and expects 0.

The cause in both places is that count looks at a single type. It filters on an exact type match and on m_6084_, so an entity of any other type is invisible to it. The comment about the zombie count admits as much: it speaks for the vanilla id only. Nothing speaks for "not a valid id" beyond the fact that neither the boss nor a zombie appears.

Take that unparsable id and suppose the lookup falls back to some default creature. Under the present lines the boss count is 0 and the zombie count is 0, so the test passes with a stray animal next to the shrine. If I compare the whole level before and after the call, a level holding n entities ends with n + 1, and the assertion fails for that very call. The same comparison settles the diagnosis problem: today a boss spawned by the first call, with no shrine there, and one spawned by the second, with a shrine too far away, give the same failure under the same combined message.

So I want a small assertRefused helper that notes the number of entities in the level, calls summonAt and expects the same number afterwards, with a reason passed in by the test. I count every entity there, without the m_6084_ filter, because a refused summon should not leave even a dead one behind. Comparing with the earlier number rather than with a fixed one means it does not matter what the level already holds. No host ticks run between the two readings, so the summon is probably the only thing that can move the number.

An alternative is to repeat the boss and zombie counts after every call. That would identify the failing case, but it would still miss every other type, and it would bury the short list of refusals under assertions. Widening count itself is no better, since the positive checks need the exact type. I keep the two zero counts where they are; they still state the overall result, and the helper adds to them.

With the helper in place, one more input is cheap: "wukong:no_such_boss" parses as an id but should name no registered entity. It sits between the zombie, which exists but is no roster boss, and the text that is no id at all, and a fallback in the registry lookup would show up here first. I expect summonAt to refuse it quietly as it does the zombie, though that still has to be checked by running the test. The repeat summon of a living boss goes through the helper too, so the second call is shown to add nothing of any type, while the count of 1 and the already_here key stay as they are.

For the button, a total over the whole chapter answers the open question. If the press brought both entry 0 and entry 1, the present check sees 1 of the chosen type and is satisfied. With countAll taken before the press and again after the screen closes, a start of 0 gives 2 where 1 is expected, and the test fails. I restrict this one to the chapter's bosses instead of all entities because two ticks pass in between, and something unrelated could conceivably enter the level in that time.

The opening comment describes the helpers and both tests, so it has to mention the two new helpers and the sharper expectations. The comment on the bad ids also needs rewording, since the zombie count is no longer the proof. Everything new is private to the test class, needs no further imports and asks nothing of the shrine or the journal.

@@ -1,10 +1,12 @@
 /*
  * Exercises the keeper's shrine block from placement to summon. A helper puts a shrine next to the
  * player, another counts live entities of one boss type in the player's level, and a third turns
- * an entity type into the id string that summonAt takes. The first test marks one chapter-one boss
- * as defeated, uses the shrine and presses the screen's call button. The second calls
- * BossJournal.summonAt directly with bad positions, a missing shrine and ids that are not roster
- * bosses, then checks that a valid summon works once and a repeat is refused.
+ * an entity type into the id string that summonAt takes. Two more total the live bosses of a list
+ * of roster entries and check that a single summonAt call adds no entity. The first test marks one
+ * chapter-one boss as defeated, uses the shrine and presses the screen's call button, which must
+ * bring exactly one boss of the chapter. The second calls BossJournal.summonAt directly with bad
+ * positions, a missing shrine and ids that are not roster bosses, each refused on its own, then
+ * checks that a valid summon works once and a repeat is refused.
  */
 package com.elneren.wukong.block;
 
@@ -52,6 +54,21 @@
         return player.m_284548_().hostEntities().stream().filter(e -> e.m_6095_() == type && e.m_6084_()).count();
     }
 
+    /** Adds up count over the entries, so a test notices any other boss that came along. */
+    private static long countAll(ServerPlayer player, List<BossRoster.Entry> entries) {
+        return entries.stream().mapToLong(entry -> count(player, entry.type().get())).sum();
+    }
+
+    /**
+     * Calls summonAt and expects the level to hold as many entities as before, of whatever type,
+     * so summoning the wrong thing does not pass for a refusal.
+     */
+    private static void assertRefused(ServerPlayer player, BlockPos pos, String id, String reason) {
+        long before = player.m_284548_().hostEntities().stream().count();
+        BossJournal.summonAt(player, pos, id);
+        assertEquals(before, player.m_284548_().hostEntities().stream().count(), reason);
+    }
+
     private static String id(EntityType<?> type) {
         return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
     }
@@ -78,6 +95,7 @@
                 .findFirst().orElseThrow();
         // The button was found by its translation key through hostKey rather than its shown label,
         // and orElseThrow fails the test if no button matches.
+        long before = countAll(player, chapter);
         call.m_5691_();
         host.ticks(2);
         assertEquals(null, host.minecraft().f_91080_, "the screen closes");
@@ -85,6 +103,8 @@
         // Exactly one entity of entry 1's type shows both that the first undefeated boss was
         // chosen and that it was summoned only once.
         assertEquals(1, count(player, chosen));
+        // The chapter as a whole grew by that one boss, so the defeated entry 0 stayed away.
+        assertEquals(before + 1, countAll(player, chapter), "no other boss of the chapter");
     }
 
     @Test
@@ -94,25 +114,27 @@
         BlockPos pos = shrine(player);
 
         // Nothing stands at this spot yet, so this call has no shrine to summon at.
-        BossJournal.summonAt(player, pos.m_7918_(12, 0, 0), id(boss));
+        assertRefused(player, pos.m_7918_(12, 0, 0), id(boss), "no shrine there yet");
         // With a shrine now placed there, the repeat call is still expected to fail: the spot is
         // 14 blocks from the player along x, since the shrine itself is 2 blocks out.
         player.m_284548_().m_46597_(pos.m_7918_(12, 0, 0), ModBlocks.KEEPER_SHRINE.get().m_49966_());
-        BossJournal.summonAt(player, pos.m_7918_(12, 0, 0), id(boss));
+        assertRefused(player, pos.m_7918_(12, 0, 0), id(boss), "a shrine, but too far away");
         // One block along z from the shrine there is no shrine block, so this call is refused even
         // though it is near the player.
-        BossJournal.summonAt(player, pos.m_7918_(0, 0, 1), id(boss));
-        // A vanilla id and an unparsable id must both be refused at a real shrine; the zombie
-        // count below proves the first one spawned nothing.
-        BossJournal.summonAt(player, pos, "minecraft:zombie");
-        BossJournal.summonAt(player, pos, "not a valid id");
+        assertRefused(player, pos.m_7918_(0, 0, 1), id(boss), "beside the shrine, not at it");
+        // A vanilla id, a well-formed id that names no entity and an unparsable id must all be
+        // refused at a real shrine. If such an id fell back to some other type, assertRefused
+        // would see the extra entity.
+        assertRefused(player, pos, "minecraft:zombie", "not a roster boss");
+        assertRefused(player, pos, "wukong:no_such_boss", "names no entity");
+        assertRefused(player, pos, "not a valid id", "not an id at all");
         assertEquals(0, count(player, boss), "too far, no shrine, or not a roster boss");
         assertEquals(0, count(player, EntityType.f_20501_));
 
         // The first valid call summons the boss; the second, while it is still alive, is refused
         // and leaves the already_here key on the action bar.
         BossJournal.summonAt(player, pos, id(boss));
-        BossJournal.summonAt(player, pos, id(boss));
+        assertRefused(player, pos, id(boss), "the boss is already here");
         assertEquals(1, count(player, boss), "one of a kind at a time");
         assertEquals("message.wukong.boss.already_here", TestHost.actionBar(player));
     }
